Each logging method here writes its fixed line exactly once, so anyone who wants several copies must stack calls or write their own loop. Let a caller ask for a chosen number of identical lines in one call, with zero or less writing nothing. Existing methods must behave as before.

The header describes a set of static methods that each write the same fixed text once, and its own example makes the gap plain: to get two identical lines you call logLine1 and then logLine28. The number of lines is therefore decided by how many calls the caller writes out. If the number is only known at run time, the caller has to supply a loop, although repeating a line is a natural job for this class.

I add one method, logLines, which takes an int count and prints the line that many times. Reading a count out of the args array of an existing method would avoid a new name, but the header promises that args is never read, and a caller passing arbitrary contents today could suddenly get different output. A separate method leaves logLine28 and its siblings alone. I also keep the literal inside the new method rather than delegating or introducing a constant, because the comment in logLine28 says each method holds its own copy and that editing the text there affects only that method. Delegating to logLine28 would make that comment false.

Today logLine28(null) gives one line, and three lines take three calls. With the new method, logLines(3) gives three lines of Aigeag77185 and logLines(1) gives the same output as a single logLine28 call. For logLines(0) and logLines(-2) the loop condition fails at once, so nothing is written and nothing is thrown. I prefer that to an exception because a computed count that ends up at or below zero simply means there is nothing to print, and the Javadoc says so.

The header needs a short addition, since its description covers only methods that take args. A test should capture System.out and pin down the output for counts of 3, 1, 0 and a negative number, comparing with the platform line separator, and also check that logLine28 still writes exactly one line.

@@ -3,6 +3,9 @@
  * standard output and return nothing. None of them reads its args array, touches a field or calls
  * another, so they share no state and can be called in any order, any number of times. For
  * example, calling logLine1 and then logLine28 yields two identical lines.
+ *
+ * One further static method, logLines, writes that same line as many times as its caller asks. It
+ * takes a count instead of an args array, and it too touches no field and calls none of the others.
  */
 package cn.talrolor.make.demo;
 
@@ -128,4 +131,16 @@
         // the text here changes only this method's output.
         System.out.println("Aigeag77185");
     }
+
+    /**
+     * Writes the fixed line the given number of times, each copy followed by a line separator.
+     * A count of zero or less is not an error; it writes nothing.
+     *
+     * @param count how many identical lines to write
+     */
+    public static void logLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Aigeag77185");
+        }
+    }
 }
